In the mine likes and favorites lists, a successful toggle can wipe out a different post when the toggled one is already gone and only one row remains. Only the toggled post should ever disappear, and the empty placeholder should appear only when no rows are left.

After a successful toggle, both the like and the favorite handling look at the list size before anything is removed. If the size is at most 1, they clear the list and put in a bean with empty_flag -1; only otherwise do they remove the bean that was toggled. That shortcut assumes the one remaining row is the toggled one, and nothing checks this. The responses arrive asynchronously, so the list can have changed since the tap.

Take a list of A and B, with A toggled twice before the first response arrives. The first success sees size 2 and removes A, leaving B. The second sees size 1, clears the list and shows the placeholder, so B vanishes although nobody touched it. If removal comes first and emptiness is checked afterwards, the second success finds no A to remove, the list still holds B, and B stays. For a list holding only A, both orders end the same way: A goes, the list is empty, the placeholder goes in and setNoMore(false) is called.

I could block repeated taps instead, but that would not cover a list reloaded while a request is pending, and it would leave the size test resting on the same assumption. Removing first makes the outcome depend on what the list actually contains. A list that is already empty when the response lands still gets the placeholder, and a late response that meets only the placeholder leaves it in place. The explicit clear is no longer needed, since the placeholder is only added to an empty list.

One consequence is that a single row is now removed only if it equals the toggled bean. Whether a reloaded copy of the same post counts as equal depends on the bean's equals, which still has to be checked. Tests should pin down, for both actions, the repeated success on two rows, the single-row case and the already empty list. The comments on the fallback and on the full refresh need to match the new order.

@@ -122,22 +122,20 @@
                         // 更新主界面
                         context.sendBroadcast(new Intent("sunpig.action_moment_main_refresh").putExtra("refresh_item_4_moment_main", new_bean));
                         // 当列表移除这条信息
-                        if (data.size() <= 1) {
-                            // With one row or none left, the list becomes a single placeholder
+                        // List.remove(Object) matches by equals against the bean held in the
+                        // list; a bean that is already gone leaves the other rows alone.
+                        data.remove(bean);
+                        if (data.isEmpty()) {
+                            // With no row left, the list becomes a single placeholder
                             // with empty_flag -1, so the adapter still has a row to draw as empty,
                             // and the no-more state is reset.
-                            data.clear();
                             MomentsMainListBean emptyBean = new MomentsMainListBean();
                             emptyBean.empty_flag = -1;
                             data.add(emptyBean);
                             refreshLayout.setNoMore(false);
-                        } else {
-                            // List.remove(Object) matches by equals against the bean held in the
-                            // list.
-                            data.remove(bean);
-                        }
-                        // A full refresh is used because either one row vanished or the whole list
-                        // was replaced.
+                        }
+                        // A full refresh is used because a row may have vanished or been swapped
+                        // for the placeholder.
                         rvAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero status shows the server's message and leaves the list
@@ -180,16 +178,14 @@
                         // 更新主界面
                         context.sendBroadcast(new Intent("sunpig.action_moment_main_refresh").putExtra("refresh_item_4_moment_main", bean));
                         // 更新本界面
-                        if (data.size() <= 1) {
-                            // Same empty-placeholder fallback as in momentsLike when no more than
-                            // one row remains.
-                            data.clear();
+                        data.remove(bean);
+                        if (data.isEmpty()) {
+                            // Same empty-placeholder fallback as in momentsLike when no row
+                            // remains.
                             MomentsMainListBean emptyBean = new MomentsMainListBean();
                             emptyBean.empty_flag = -1;
                             data.add(emptyBean);
                             refreshLayout.setNoMore(false);
-                        } else {
-                            data.remove(bean);
                         }
                         rvAdapter.notifyDataSetChanged();
                     } else {
